Only one place in the start tests checks whether a launch brings up the user agreement: the third launch after confirming. Every other launch just calls the plain helper and relies on a later lookup of the popup. If the agreement stops appearing on a first start, or appears when it should not, the failure shows up far from the launch that caused it, or not at all. Launching should be able to state whether the agreement is expected on that start. The tests should also cover a confirmed user going straight to the tabs, and opening the service text without accepting.

Today `launch()` opens the splash with a launcher intent, settles pending requests, moves the main looper three seconds on, and checks that the splash finished and started exactly one screen, `MainActivity`. It then opens `MainActivity` directly and returns it. It says nothing about the agreement popup. Each test that cares about the popup has to look for it afterwards, usually through `agreement()`, which takes `latestPopup()` and asserts that it is showing.

That lookup has a blind spot. `latestPopup()` returns the newest popup ever recorded, not a popup created by this start. In `agreementCancelClosesAndConfirmIsRemembered`, the second launch comes after a cancel. If that second start showed no agreement at all, `agreement()` would return the first popup, which is probably still showing because cancel finishes the activity and may not dismiss it. The test could then click its confirm button and go on as if all were well. Only the third launch compares popup identities, by capturing `shown` and checking `shown == latestPopup()`.

That identity comparison is the right tool, and the file's header comment already names it as the way to tell whether a new popup appeared. It just sits in one test as a one-off. I want the expectation stated on every launch that matters, so I am adding an overload `launch(boolean expectAgreement)`. It takes `latestPopup()` before the start, calls the existing `launch()`, and takes `latestPopup()` again. With `true` there must be a popup, it must be a different object from the earlier one, and it must be showing. With `false` the latest popup must be the same object as before.

I am keeping the no-argument `launch()` as the core and adding an overload on top of it, rather than changing its signature. The splash checks stay in one place, and the plain form is still there for any later test that does not want to assert anything about the agreement. The obvious alternative is to give `agreement()` a "must be new" flag. But `agreement()` has no earlier popup to compare against, and the information belongs to the moment of launching. Tracking the identity inside the launch helper is the natural fit.

One edge case is the very first launch in a test. Before it, no popup has been recorded yet, so `before` is probably null. Robolectric's record of the latest popup window returns null when there is none, and `latestPopup()` probably passes that through. The check with `true` is written as `after != null && after != before`, so a null `before` works as long as a popup appears. With `false`, two nulls compare equal. A start with no popup at all, which is the case for a confirmed user in a fresh test, therefore passes.

Take a first start in `splashLeadsToMainWithFourTabs`. Under the present lines, `launch()` returns the main screen and the test checks the four tab texts and the banner. Whether an agreement appeared is not looked at. Under the new lines, `launch(true)` finds `before` null and `after` a new popup, say P1, that is showing. Both assertions hold and the tab checks run as before. If the first-start popup were ever dropped, `after` would be null and the launch itself would fail with the message "an agreement popup on this start".

Now the cancel-then-confirm test. The first launch becomes `launch(true)`. The second launch after cancel also becomes `launch(true)`: `before` is P1 and `after` must be a fresh P2, so the stale-popup blind spot is closed. The third launch becomes `launch(false)`. I keep the explicit `shown == latestPopup()` assertion and its comment after it, so no existing check goes away. With correct behaviour, `before` and `after` are both P2 and the test passes. If the app wrongly asked again, `after` would be a P3 and `launch(false)` would fail at once with "no agreement popup on this start".

`serviceLinkOpensTheAgreementText` gets `launch(true)` for the same reason. It also gets one new check. Opening the service text from the popup must not count as accepting, so after `tv_service_prompt` the `isFristXY` preference must still be the empty string. The cancel test already treats "" as the not-yet-accepted value, so I compare against the same value. The test's existing assertions on the H5 intent, the seeded agreement content and the popup staying open are left exactly as they are.

The one path with no test of its own is a user who has already confirmed. Such a user should go straight to the tabs. I am adding `confirmedStartGoesStraightToTheTabs` for it. It launches with `launch(true)`, keeps the popup, confirms, and asserts that the popup is no longer showing. It then launches with `launch(false)` and checks that the new main screen is not finishing, that the first tab reads "首页", and that the banner is shown. The dismissal check rests on confirm closing the popup, which is probably what the main screen does when the agreement is accepted. This is the behaviour the test should pin down.

This needs `assertFalse`, which the file does not import yet, so the static import list grows by one line next to the other `Assert` imports. `PopupWindow` is already imported. `latestPopup()`, `click`, `text` and `open` are already used in the same way elsewhere in the file, so no new helper from the base test class is needed.

The header comment says whether a new popup appeared is told by the identity of the latest popup. That is still true. I extend it with a sentence saying that `launch(boolean)` checks this on every launch, so a missing or unwanted agreement fails at the start that caused it. The comment in the cancel-then-confirm test about the third launch stays accurate, since the explicit identity check remains.

Nothing outside this test class changes. No preference key, server seed or production screen is touched. `leavingTheSplashOpensNoMainScreen` builds its own controller and is left alone. The only new failure modes are the new assertions themselves: a launch whose popup does not match its stated expectation, the service link recording acceptance, or a confirmed start leaving the popup up or not reaching the tabs.

@@ -4,11 +4,14 @@
  * past the splash delay, checks that the splash finished and started exactly one app screen, and
  * then opens MainActivity directly, because Robolectric only records started intents. Whether the
  * agreement was accepted is read back from its preference key. Whether a new popup appeared is
- * told by the identity of the latest popup.
+ * told by the identity of the latest popup. launch(boolean) states whether a start should bring up
+ * the agreement and checks it on every launch, so a missing or an unwanted popup fails at the start
+ * that caused it.
  */
 package com.fenlania.hjhh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,23 @@
         return open(MainActivity.class, new Intent());
     }
 
+    /**
+     * Launches like launch() and checks the agreement popup of this start: when expectAgreement is
+     * set, a new popup must be showing; otherwise the latest popup must stay the same object.
+     */
+    private MainActivity launch(boolean expectAgreement) throws Exception {
+        PopupWindow before = latestPopup();
+        MainActivity main = launch();
+        PopupWindow after = latestPopup();
+        if (expectAgreement) {
+            assertTrue("an agreement popup on this start", after != null && after != before);
+            assertTrue(after.isShowing());
+        } else {
+            assertTrue("no agreement popup on this start", after == before);
+        }
+        return main;
+    }
+
     @Test
     public void leavingTheSplashOpensNoMainScreen() throws Exception {
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class,
@@ -67,7 +87,7 @@
 
     @Test
     public void splashLeadsToMainWithFourTabs() throws Exception {
-        MainActivity main = launch();
+        MainActivity main = launch(true);
         assertEquals("首页", text(main, R.id.tv1));
         assertEquals("宝库", text(main, R.id.tv2));
         assertEquals("链接", text(main, R.id.tv3));
@@ -83,28 +103,43 @@
 
     @Test
     public void agreementCancelClosesAndConfirmIsRemembered() throws Exception {
-        MainActivity main = launch();
+        MainActivity main = launch(true);
         click(agreement(), R.id.tv_cancel_prompt);
         assertTrue(main.isFinishing());
         // Cancel closes the app and leaves the flag empty, so the next launch shows the agreement
         // again.
         assertEquals("", SharedPreferenceUtil.getStringData("isFristXY"));
 
-        main = launch();
+        main = launch(true);
         click(agreement(), R.id.tv_confirm_prompt);
         assertEquals("1", SharedPreferenceUtil.getStringData("isFristXY"));
         // After confirming, a third launch must not create a popup, so the latest popup stays the
         // same object.
         PopupWindow shown = latestPopup();
-        launch();
+        launch(false);
         assertTrue(shown == latestPopup());
     }
 
     @Test
+    public void confirmedStartGoesStraightToTheTabs() throws Exception {
+        launch(true);
+        PopupWindow popup = latestPopup();
+        click(agreement(), R.id.tv_confirm_prompt);
+        // Confirming closes the agreement, and the next start opens the tabs without asking again.
+        assertFalse(popup.isShowing());
+        MainActivity main = launch(false);
+        assertFalse(main.isFinishing());
+        assertEquals("首页", text(main, R.id.tv1));
+        assertTrue(main.findViewById(R.id.banner_main).isShown());
+    }
+
+    @Test
     public void serviceLinkOpensTheAgreementText() throws Exception {
-        MainActivity main = launch();
+        MainActivity main = launch(true);
         View popup = agreement();
         click(popup, R.id.tv_service_prompt);
+        // Reading the service text is not accepting it, so the flag stays empty.
+        assertEquals("", SharedPreferenceUtil.getStringData("isFristXY"));
         Intent h5 = started(main);
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         // The page content must contain the text of agreement 1 seeded in the server's store.
